The customer moments feed has no way back from an empty or failed first load. When the first page comes back empty, the refresh layout is hidden for good, so the user can no longer pull to refresh. When the first page fails, the screen is simply left blank with no message and nothing to tap. Stale replies are also a problem: a load-more reply that arrives after a new refresh has started is treated as page 1 and replaces the list. The screen should show why nothing is listed, offer a retry, and ignore replies that a newer request has superseded.

Today every reply is handled against whatever `pageNo` holds at the moment it arrives. `requestData` sends `this.pageNo + ""` and then forgets which page it asked for. `showMoments` later checks `customerMomentActivity.pageNo == 1` to decide whether to clear `moments`. The refresh delegate sets `pageNo` back to 1, and load-more raises it before requesting, so the field describes the most recent request, not the one being answered.

Here is a concrete case. Page 1 shows 20 items with a total of 45. Load-more raises `pageNo` to 2 and requests page 2. While that request is in flight, the user pulls to refresh, which sets `pageNo` to 1 and requests page 1. I expect the refresh layout allows this, though that still has to be checked. If the page 1 reply lands first, the list is cleared and refilled with 20 items. Then the page 2 reply arrives, sees `pageNo == 1`, clears the list again and puts items 21 to 40 in place of the first page. The next load-more asks for page 2 once more and appends those same items a second time. Under the new lines, each request remembers its own page and a sequence number. The page 2 reply is no longer the latest, so it is dropped, and the list ends with the 20 first-page items, as it should.

The empty case has a different weakness. When `moments` is empty after a reply, `showMoments` sets `refreshLayout` to `View.GONE` and shows `emptyView`. Nothing ever makes `refreshLayout` visible again. The non-empty branch only hides `emptyView`. With the layout gone, no pull gesture can reach it, so one empty reply ends the screen's usefulness until it is reopened.

Failure is the third gap. `onFail` only undoes the load-more raise and ends both indicators. On a first load that fails, `moments` stays empty, `total` stays 0 and the refresh layout stays visible but blank. The empty view is probably hidden by the layout at start, so the user sees nothing and no reason. The callback is given a `message`, and the code ignores it.

I want to fix all three in one piece of work, because they are the same feature: a first-page state that explains itself and can be left again. Replies are matched to their request. A failure with nothing loaded shows the empty view with the failure text. The empty view becomes tappable and restarts loading from the first page.

For matching replies, I considered capturing only the page and comparing it with `pageNo` at reply time. That fails when two requests carry the same page number, such as two refreshes in a row. A counter, `requestSeq`, raised on every request and captured alongside the page, settles this simply. Only the reply to the newest request is applied. A dropped reply does not end the refresh or load-more indicators, because the newer request's reply, success or failure, calls both `endRefreshing` and `endLoadingMore` itself.

The page also has to travel into `showMoments`. That method is static and package-visible, so I keep the two-argument form working by having it delegate with the activity's current `pageNo`. The reply path calls a new three-argument form with the captured page. The clear-on-page-1 decision then rests on the page that was actually answered.

In `onFail`, the stale check comes before the `pageNo > 1` decrement. This matters: a stale load-more failure arriving after a refresh must not touch the counter of the newer request. For the latest request, `pageNo` still equals the captured page, so the existing decrement keeps its meaning and its comment stays true.

For the failure display, I show it only when `moments` is empty. A failed refresh or load-more with items already listed keeps the list as it is. Replacing visible data with an error would be worse than the short end of the refresh animation. When the list is empty, the refresh layout is hidden, the empty view is shown, and its text becomes the callback's `message`. If that message is empty, I fall back to the text the layout gave the empty view. There is no dedicated failure string among the resources the file already uses, and the server message is the most specific thing available.

Because the empty view's text can now be overwritten, I capture its layout text right after `findViewById` in `onCreate`. In the empty-result branch of `showMoments`, I set it back whenever no customer number is given. The single-customer text is still set when `extra_customerno` is present, exactly as today. Without this, a failure followed by a genuinely empty reply would keep showing the stale failure message.

The tap handler on the empty view hides the empty view, makes the refresh layout visible again and calls `beginRefreshing`. The delegate is already set by then, so this goes through `onBGARefreshLayoutBeginRefreshing`, resets `pageNo` to 1 and requests. A tap after an empty result is just as useful as one after a failure, since it is the only way back to a reload. In the non-empty branch of `showMoments`, I also set the refresh layout visible next to hiding the empty view, so the list can never be left hidden behind a successful reply.

Edge cases. A null reply on success still leaves everything unchanged, as the existing comment says. After a tap, the view states are set again by whichever reply comes next. A tap while a request is still in flight makes that request stale: its reply is dropped and the new refresh decides. The footer logic and the load-more guard `moments.size() >= total` are untouched. With nothing loaded and a total of 0, load-more is still refused after a failure.

Example of the empty case: the first reply is `{"total":0,"list":[]}` for a screen without a customer number. Today the refresh layout is hidden, the empty view shows its layout text, and the screen is stuck. With the change, the same views result, but a tap restores the layout and requests page 1. If that second reply carries items, the empty view is hidden and the list is visible.

A test should pin down several things. A reply to an older request, arriving after a newer one started, changes neither `moments` nor `pageNo`. A first-page failure with an empty list shows the empty view with the given message, or with the layout text when the message is empty. A failure with items loaded leaves the list visible. An empty success after a failure restores the layout text. Tapping the empty view leads to a request for page 1 with the refresh layout visible again.

@@ -53,6 +53,17 @@
     private int pageNo = 1;
     private int total;
 
+    /**
+     * Counts the requests made; a reply whose number is no longer the latest is dropped, so a reply
+     * that arrives after a newer request started can not replace or extend the list.
+     */
+    private int requestSeq;
+
+    /**
+     * The empty view text from the layout, put back after a failure message was shown in its place.
+     */
+    private CharSequence emptyText;
+
     // Loads the next page while fewer items than the total are shown
     @Override
     public final boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
@@ -76,6 +87,14 @@
         this.leftView = findViewById(ResourceIds.tv_left);
         this.titleView = findViewById(ResourceIds.tv_middle);
         this.emptyView = findViewById(ResourceIds.tv_empty);
+        this.emptyText = this.emptyView.getText();
+        // The refresh layout is hidden while the empty view shows, so a tap is the way to reload.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         // The footer starts hidden and is shown by showMoments only when the whole feed is loaded.
         View inflate = LayoutInflater.from(this).inflate(LayoutRes.footer_customer_moment, null);
         this.footerView = inflate;
@@ -99,6 +118,13 @@
         this.refreshLayout.beginRefreshing();
     }
 
+    // Brings the list back and starts a refresh from the first page, used when the empty view is tapped
+    private void retryFromEmpty() {
+        this.emptyView.setVisibility(View.GONE);
+        this.refreshLayout.setVisibility(View.VISIBLE);
+        this.refreshLayout.beginRefreshing();
+    }
+
     // Refresh restarts from the first page
     @Override
     public final void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -107,15 +133,24 @@
     }
 
     private void requestData() {
+        // The page and request number are kept with the request, so the reply is handled for the
+        // page it answers even if pageNo has moved on meanwhile.
+        final int page = this.pageNo;
+        final int seq = ++this.requestSeq;
         CustomerService customerService = RetrofitManager.getInstance().createService(ServerUrlConfig.getStorePieApiUrl(), CustomerService.class);
         // Asks for 20 items per page; the customer number is null when the extra is absent.
         doNetRequest(
-                customerService.customerDynamic(this.pageNo + "", "20", getIntent().getStringExtra("extra_customerno")),
+                customerService.customerDynamic(page + "", "20", getIntent().getStringExtra("extra_customerno")),
                 new OblatixCallBack.IRequestResponse() {
 
                     @Override
                     public final void onFail(String code, String message, Object data) {
                         JSONObject object = (JSONObject) data;
+                        // A reply to a request that a later one has replaced is dropped; the later
+                        // one ends the refresh and load-more states itself.
+                        if (seq != CustomerMomentActivity.this.requestSeq) {
+                            return;
+                        }
                         // Undoes the raise made by load-more so the same page is asked for again,
                         // e.g. a failed page 3 leaves pageNo at 2; a failed page 1 stays at 1.
                         if (CustomerMomentActivity.this.pageNo > 1) {
@@ -125,26 +160,46 @@
                         if (!CustomerMomentActivity.this.isFinishing()) {
                             CustomerMomentActivity.this.refreshLayout.endRefreshing();
                             CustomerMomentActivity.this.refreshLayout.endLoadingMore();
+                            CustomerMomentActivity.this.showFailure(message);
                         }
                     }
 
                     @Override
                     public final void onSuccess(Object data) {
                         JSONObject object = (JSONObject) data;
+                        // A reply to a replaced request is dropped, as in onFail.
+                        if (seq != CustomerMomentActivity.this.requestSeq) {
+                            return;
+                        }
                         if (!CustomerMomentActivity.this.isFinishing()) {
                             CustomerMomentActivity.this.refreshLayout.endRefreshing();
                             CustomerMomentActivity.this.refreshLayout.endLoadingMore();
-                            CustomerMomentActivity.showMoments(CustomerMomentActivity.this, object);
+                            CustomerMomentActivity.showMoments(CustomerMomentActivity.this, object, page);
                         }
                     }
                 });
     }
 
+    // Shows the failure in the empty view when nothing is loaded; with items already shown the
+    // list stays as it is. An empty message keeps the layout's empty text.
+    private void showFailure(String message) {
+        if (!this.moments.isEmpty()) {
+            return;
+        }
+        this.refreshLayout.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.emptyView.setText(TextUtils.isEmpty(message) ? this.emptyText : message);
+    }
+
     static void showMoments(CustomerMomentActivity customerMomentActivity, JSONObject jSONObject) {
+        showMoments(customerMomentActivity, jSONObject, customerMomentActivity.pageNo);
+    }
+
+    static void showMoments(CustomerMomentActivity customerMomentActivity, JSONObject jSONObject, int page) {
         // A null reply leaves the list, total and views as they were.
         if (jSONObject != null) {
             // Page 1 replaces the list, later pages are appended.
-            if (customerMomentActivity.pageNo == 1) {
+            if (page == 1) {
                 customerMomentActivity.moments.clear();
             }
             // getIntValue gives 0 when "total" is missing.
@@ -171,9 +226,12 @@
                     customerMomentActivity.emptyView.setText(StringResources.customer_moment_empty_signle);
                     return;
                 }
+                // Puts back the layout text in case a failure message was shown before.
+                customerMomentActivity.emptyView.setText(customerMomentActivity.emptyText);
                 return;
             }
             customerMomentActivity.emptyView.setVisibility(View.GONE);
+            customerMomentActivity.refreshLayout.setVisibility(View.VISIBLE);
         }
     }
 }
